Photos always come out at the full resolution of the camera frame, so a caller that only needs a modest image still pays for converting every pixel and has to shrink the bitmap afterwards. Let callers set an optional upper limit, in pixels, on the longer side of a photo. Larger frames should give a proportionally smaller bitmap, still upright, while smaller frames are never enlarged. Zero means no limit and is the default, so existing callers see no change. A negative limit should be refused with an IllegalArgumentException. Frames forwarded to the sink must keep their size.

When a photo is pending, onFrameCaptured passes the frame to toBitmap, which calls toI420 on the frame's own buffer and takes width and height straight from the result. Nothing between the camera frame and the bitmap lets anyone influence those two numbers. The photo's resolution is therefore whatever the capture pipeline happens to deliver, and the only way to a smaller picture is to scale the bitmap after it has been handed over.

That is wasteful in an awkward spot. The comment above the conversion says the planes are unpacked so each channel can be read by index, which means per-pixel work in Java, and it happens inside onFrameCaptured, on whatever thread delivers frames. A consumer who scales down later has already paid for the big version. The useful place for a limit is before the conversion, so that the cost falls along with the size.

The file offers an obvious alternative: the Matrix that already handles rotation could take a postScale as well. I decide against it. It would shrink only the final bitmap, after the full set of pixels had been converted, and it would also need the matrix path for frames that need no turning. The WebRTC buffer has cropAndScale, which gives a smaller buffer directly. If I feed that into toI420, the rest of toBitmap keeps working unaltered, because it asks the buffer for its dimensions.

The limit applies to the longer side, not to width and height separately. Rotation is applied at the very end, and a quarter turn swaps the two sides, so a width limit would mean something different depending on how the phone is held. The longer side is the same number before and after such a turn, so I can compute the scale on the unrotated buffer and still keep the promise for the upright photo.

Take a 1280 by 720 frame with rotation 90. Today toI420 yields 1280 by 720, that is 921,600 pixels, and the rotated bitmap is 720 by 1280. With a limit of 640 the longer side is 1280, so width becomes 1280 * 640 / 1280 = 640 and height 720 * 640 / 1280 = 360. That leaves 230,400 pixels to convert, a quarter of the work, and the upright photo is 360 by 640. With the limit left at 0, the same frame goes through toI420 exactly as before.

A second case is a 640 by 480 frame with a limit of 1000. The longer side is already within the limit, so the buffer is converted as it is and the photo stays 640 by 480; enlarging would add pixels without adding detail. Equality counts as within the limit too. On the computation itself, I multiply in long so that a very large limit cannot overflow, and integer division makes the longer side land exactly on the limit. The shorter side rounds down, so 1920 by 1080 at 1000 gives 1000 by 562. For extremely narrow frames it could round to zero, so I hold it at one pixel or more.

Buffer ownership needs care. cropAndScale returns a buffer that has to be released, and toI420 returns a reference of its own. The helper therefore releases the scaled buffer once it has the I420 one and returns only the latter, which toBitmap goes on releasing after copying the pixels. The frame's own buffer is never released there, since the frame belongs to whoever delivered it. Scaling also leaves that buffer's size alone, so the frame that goes to the sink is not reduced.

The setter may well be called from a different thread than the one delivering frames, just as the photo flag is an AtomicReference for that reason. A volatile int is enough here, because it is only ever written whole and read whole. onFrameCaptured reads it once and passes the value along, so a single photo cannot mix two limits. The value that counts is the one in force when the frame arrives, not when requestPhoto was called, and I state that in the setter's comment.

Zero as "no limit" keeps the default behaviour for everyone who never touches the setting, and lets a caller lift a limit again. A negative number has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the caller's arithmetic, so the setter throws an IllegalArgumentException before storing anything. The file's opening comment describes what the class offers, so it should mention the limit as well.

Tests should pin the bitmap size with no limit, with a limit above, equal to and below the longer side, and with rotations of 0 and 90 at the same limit. They should also check that the sink gets the very same frame object while a limit is set, that reference counts balance after a scaled photo, and that a negative value throws and leaves the earlier limit in place.

@@ -2,7 +2,8 @@
  * Sits in the WebRTC capture pipeline between the camera and a downstream sink, and every frame is
  * forwarded to that sink. Once requestPhoto sets the isMakingPhoto flag, the next frame is also
  * turned into an upright ARGB bitmap. That bitmap goes to onBitmapCaptured, and then onFinished is
- * called. setSink can swap the downstream sink at any time, and the capturer start and stop
+ * called. setMaxPhotoSide can limit the size of that bitmap, while the frames sent to the sink keep
+ * theirs. setSink can swap the downstream sink at any time, and the capturer start and stop
  * callbacks do nothing.
  */
 package com.ixrevan.sns.internal.videoident.videoident.chat;
@@ -57,6 +58,12 @@
      */
     @NotNull
     public final AtomicReference<Boolean> isMakingPhoto;
+
+    /**
+     * Upper limit in pixels for the longer side of a photo, or 0 for no limit. It is volatile
+     * because it may be set on another thread than the one delivering frames.
+     */
+    private volatile int maxPhotoSide = 0;
 
     public PhotoVideoProcessor(@Nullable VideoSink sink) {
         this.sink = sink;
@@ -76,6 +83,20 @@
         isMakingPhoto.set(true);
     }
 
+    /**
+     * Limits the longer side of photos to the given number of pixels and keeps their proportions.
+     * Frames that already fit are not enlarged, and 0, the default, means no limit. The value that
+     * counts is the one set when the photographed frame arrives, not when the photo is requested.
+     *
+     * @throws IllegalArgumentException if maxPhotoSide is negative
+     */
+    public final void setMaxPhotoSide(int maxPhotoSide) {
+        if (maxPhotoSide < 0) {
+            throw new IllegalArgumentException("maxPhotoSide must not be negative: " + maxPhotoSide);
+        }
+        this.maxPhotoSide = maxPhotoSide;
+    }
+
     @Override
     public void onCapturerStarted(boolean success) {
     }
@@ -96,7 +117,7 @@
     @Override
     public void onFrameCaptured(@NotNull VideoFrame frame) {
         if (isMakingPhoto.get()) {
-            Bitmap bitmap = toBitmap(frame);
+            Bitmap bitmap = toBitmap(frame, maxPhotoSide);
             // Cleared before the callbacks run, so a callback that calls requestPhoto again arms a
             // capture of the following frame instead of being dropped.
             isMakingPhoto.set(false);
@@ -115,10 +136,11 @@
         }
     }
 
-    private static Bitmap toBitmap(VideoFrame frame) {
+    private static Bitmap toBitmap(VideoFrame frame, int maxSide) {
         // The frame is converted to planar Y, U and V so each channel can be read by index; the
-        // reference from toI420 is released once the pixels are copied.
-        VideoFrame.I420Buffer buffer = frame.getBuffer().toI420();
+        // reference from toScaledI420 is released once the pixels are copied. Width and height are
+        // those of the converted buffer, which can be smaller than the frame.
+        VideoFrame.I420Buffer buffer = toScaledI420(frame.getBuffer(), maxSide);
         int width = buffer.getWidth();
         int height = buffer.getHeight();
         ByteBuffer dataY = buffer.getDataY();
@@ -157,4 +179,27 @@
         // width and height; filter=true smooths the resampling.
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
+
+    /**
+     * Converts the source to I420, first scaling it down if its longer side exceeds a non-zero
+     * maxSide. The caller releases the returned buffer; the source is left as it is.
+     */
+    private static VideoFrame.I420Buffer toScaledI420(VideoFrame.Buffer source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxSide == 0 || longerSide <= maxSide) {
+            return source.toI420();
+        }
+        // The longer side becomes exactly maxSide and the shorter one is rounded down, but never
+        // to zero. For example, 1280x720 with a limit of 640 gives 640x360.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longerSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longerSide));
+        VideoFrame.Buffer scaled =
+                source.cropAndScale(0, 0, width, height, scaledWidth, scaledHeight);
+        // toI420 returns a reference of its own, so the scaled buffer can be released here.
+        VideoFrame.I420Buffer buffer = scaled.toI420();
+        scaled.release();
+        return buffer;
+    }
 }
